In the organization picker, tapping a row and then searching again leaves the row at the same position highlighted in the new results, although the selection has already been cleared. The highlight should always match the organization that is actually selected, so users are not misled before confirming.

The picker currently keeps the selected row in two variables. A tap in ChooseVipItemAdapter writes helper.position to the adapter's own lastPressIndex and to the shared choosePosition. Only lastPressIndex decides which background convert draws, while choosePosition is the value that the sheet's confirm button reads. When search results arrive, the observer clears choosList, sets choosePosition to -1, adds the new rows and calls setList on the same adapter. Nothing in that sequence touches lastPressIndex, so the two values diverge.

Suppose the user taps position 2 and then runs another search that returns five rows. Under the present lines lastPressIndex is still 2 and choosePosition is -1, so the row at position 2 gets luck_choose_radius_bg even though it is a different organization that nobody tapped. Confirming at that point probably applies nothing, because -1 means no selection. If convert compares with choosePosition instead, all five rows get gray_input_radius_bg. A tap at position 3 then sets choosePosition to 3, and the rebind highlights exactly that row.

I could add a reset method to the adapter and call it from the observer, but that would keep two copies of one fact and require every future reset to remember both. Drawing from choosePosition removes the duplicate. The adapter already writes that variable, so it needs no new access, and the observer already resets it before setList, so the order of calls is right as it stands. The class comment describes two separate writes and has to change with the code.

Because choosePosition is shared, a newly opened sheet no longer gets its clean start from a fresh adapter field. It depends on choosePosition being reset before the first rows are bound, which still has to be checked where the sheet is opened. A test should tap a row, deliver a second result list and assert that no row is highlighted, then tap again and assert that the highlighted position equals choosePosition. It should also cover a second list shorter than the tapped position.

@@ -314,6 +314,8 @@
             choosList?.clear()
             choosePosition = -1
             vipViewModel?.vipOganSearchLiveData?.value?.let { it1 -> choosList?.addAll(it1) }
+            // The adapter draws its highlight from choosePosition, so with -1 set above the new
+            // rows all start unselected.
             chooseAdapter?.setList(choosList)
         }
     }
@@ -536,17 +538,14 @@
     }
 
     /**
-     * Highlights the tapped row. The tap writes its position both to lastPressIndex, which drives
-     * drawing, and to the companion's choosePosition, which the sheet's confirm button reads.
+     * Highlights the selected row. The tap writes its position to the companion's choosePosition,
+     * which drives drawing here and is also what the sheet's confirm button reads. The highlight
+     * therefore disappears on the next bind after choosePosition is reset to -1.
      */
     class ChooseVipItemAdapter(data: MutableList<VipOganApi.Bean>?) :
         BaseQuickAdapter<VipOganApi.Bean, BaseViewHolder>(R.layout.choose_vip_luck_item, data) {
-        /**
-         * Belongs to one adapter, so a new sheet starts with no highlighted row.
-         */
-        private var lastPressIndex = -1
         override fun convert(helper: BaseViewHolder, item: VipOganApi.Bean) {
-            if (helper.position == lastPressIndex) {
+            if (helper.position == choosePosition) {
                 helper.getView<TextView>(R.id.text)
                     .setBackgroundResource(R.drawable.luck_choose_radius_bg)
             } else {
@@ -556,7 +555,6 @@
             // The listener is set again on every bind and reads the holder's position when tapped.
             // notifyDataSetChanged then rebinds every row so the highlight moves.
             helper.getView<TextView>(R.id.text).setOnClickListener {
-                lastPressIndex = helper.position
                 choosePosition = helper.position
                 notifyDataSetChanged()
             }
